A building's room list can only be taken as a whole. A tenant who needs a certain area, has a ceiling on the total price, or must seat a given number of people gets no help, because the room details are plain text and every screen would have to parse and compare them itself.

Let callers ask a building for the rooms that meet such limits, each one optional and inclusive. A room whose limited detail is missing or not a number is left out. Room order, the stored list and the existing accessors stay as they are.

Today the building hands its rooms over as one list, and the setter stores whatever reference it is given. Nothing on the building answers the question a tenant actually has, which is which of these rooms would do. The building screen checks that the list is neither null nor empty before using it, so it probably shows every room it receives.

What makes this more than a simple loop is that the details are text. price_total, station_start and station_end are all strings, and the comment on the station pair says outright that there is no numeric or ordering check. Any screen that wants to narrow the rooms has to settle by itself what a blank value means, what a reversed station range means and how to turn the text into a number. Two screens would soon settle those questions differently.

The easy mistake is to compare the text as it stands. With a price_total of "9000" and a ceiling of "10000", string order puts "9000" after "10000", so a room within budget looks too expensive. That is reason enough to keep the numeric reading in one place, next to the fields it reads.

I add findRooms on the building, taking a RoomRequirement that carries four limits: a lower and an upper area, a highest total price and a number of stations. A limit left at null is open. The alternative is one method with four parameters, but three of them would be Double values sitting side by side, and swapping two of them would still compile. Named setters make the call readable and leave unset limits out of it.

I also consider turning the text fields into numeric ones and reject it. The string accessors are what callers use, and the bean is probably filled from a server response by a mapper that works from field names and types. A numeric field could then fail on a blank value that is harmless today. So I add no field to the building or to the room, and the numbers exist only while a search runs.

For the same reason the new public method does not start with get. Some mappers treat such methods as properties, and a search result is not a detail of the building. The checks on a room are private, which the enclosing class can still call, so the only new public surface is findRooms and the requirement with its setters.

The reading itself goes through one helper, readNumber. It returns null for missing text, for text that Double.parseDouble refuses, and for NaN or an infinite value, which parseDouble would otherwise accept. Whitespace around a number is tolerated by parseDouble already. I do not strip units or thousands separators, so "1,200" counts as unreadable. The building screen appends "㎡" to the building's own area bounds, which suggests that area values arrive bare, though whether the room values do as well still has to be checked against real data.

An unreadable detail needs a policy, and I tie it to the limit. If the caller sets no limit on area, a room with a blank area is kept, because nobody asked about it. If the caller does set one, the room is left out, because claiming that it fits would be a guess. The same rule holds for the total price and the stations, so each check first returns true when its limit is open and only then reads the text.

For money I compare price_total alone. The comment beside that field warns that it is not computed from price and area and that the three can disagree, so deriving a second total here could contradict the figure stored for the room. The ceiling has to be in the same unit as price_total, and I say so on the requirement rather than assume what the unit is. A total of "0" is a readable number and passes any ceiling that is not negative. If the data uses zero to mean that the price is open, that is a separate decision.

Stations need one more choice. I read the limit as the number of people to seat, so a room passes when the larger end of its range reaches that number. A range of "10" to "15" passes for 12, and it also passes for 4, since a roomy office is still usable and the upper area limit is there to exclude oversized ones. Checking whether either end reaches the number gives the same answer as taking the larger end. It also copes with a reversed range and with a range where only one end is filled in.

Take three rooms in this order. The first has area "120", total "9000" and stations "10" to "15". The second has area "85.5", total "12000" and stations "8" to "". The third has a blank area, total "8000" and stations "20" to "30". With a lower area of 100, a ceiling of 10000 and 12 stations, a caller today gets the three rooms and their strings and has to do the rest. With findRooms the result holds only the first room: 120 is at least 100, 9000 is at most 10000 and 15 is at least 12. The second already fails on 85.5, and the third fails because its area cannot be read.

If the same caller clears the area limit by setting it back to null, the third room comes in, since 8000 is within the ceiling and 20 already covers 12. The second stays out, because 12000 is above 10000. This pair of calls shows well that an unreadable detail only counts against a room when somebody asks about it.

The result is always a new list with the same room objects in their stored order, so a screen may sort or trim it without disturbing the building's own list. When room_list is null the answer is an empty list, and a null entry inside the list is passed over. A lower area above the upper one simply matches nothing. I require a requirement object, because an empty one already says that there are no limits. The comments on the total price, on the station range and at the top of the source need a sentence each so that they describe the search too.

Tests should pin the inclusive edges, with a room of exactly 100 against a lower and then an upper limit of 100, and the "9000" against 10000 case that string order gets wrong. They should cover blank and non-numeric text with the limit open and with it set, a station range that is reversed or half filled, and a null room_list. One more should confirm that an empty requirement returns every room in order, in a list that is not the stored one.

@@ -3,10 +3,12 @@
  * area range, a room count, a type code, coordinates, a list of carousel image paths and a list of
  * room entries. Each room entry carries its own area, price, total, station range, decoration and
  * a nested cover image. All accessors only store and return values, and list and object fields
- * start null.
+ * start null. findRooms is the one place that reads the text details of the rooms as numbers, to
+ * pick those that meet a RoomRequirement.
  */
 package com.evlevex.tonglian.model.newentity.office;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,6 +212,46 @@
     }
 
     /**
+     * Returns the rooms that meet every limit set in the requirement, in the order of room_list.
+     * The result is a new list holding the same room objects. It is empty, never null, when
+     * room_list is null or no room fits. The requirement itself must not be null.
+     */
+    public List<RoomListBean> findRooms(RoomRequirement requirement) {
+        List<RoomListBean> matched = new ArrayList<>();
+        if (room_list == null) {
+            return matched;
+        }
+        for (RoomListBean room : room_list) {
+            if (room != null
+                    && room.fitsArea(requirement.area_min, requirement.area_max)
+                    && room.fitsPriceTotal(requirement.price_total_max)
+                    && room.fitsStation(requirement.station_num)) {
+                matched.add(room);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Reads a text detail as a number. Returns null when the text is missing, is not a number or
+     * is not finite. Units and thousands separators are not stripped.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one carousel image path string.
      */
     public static class CarouselImageBean {
@@ -222,6 +264,41 @@
 
         public void setImage_path(String image_path) {
             this.image_path = image_path;
+        }
+    }
+
+    /**
+     * The limits a tenant puts on a room, for use with findRooms. All limits are inclusive, and a
+     * limit that is null is open. A room whose detail cannot be read as a number does not meet a
+     * limit set on that detail.
+     */
+    public static class RoomRequirement {
+
+        private Double area_min;
+        private Double area_max;
+        /**
+         * In the same unit as the price_total of the rooms.
+         */
+        private Double price_total_max;
+        /**
+         * The number of people the room has to seat.
+         */
+        private Integer station_num;
+
+        public void setArea_min(Double area_min) {
+            this.area_min = area_min;
+        }
+
+        public void setArea_max(Double area_max) {
+            this.area_max = area_max;
+        }
+
+        public void setPrice_total_max(Double price_total_max) {
+            this.price_total_max = price_total_max;
+        }
+
+        public void setStation_num(Integer station_num) {
+            this.station_num = station_num;
         }
     }
 
@@ -235,12 +312,12 @@
         private String price;
         /**
          * Stored independently. price_total is not computed here from price and area, so the three
-         * can disagree.
+         * can disagree. findRooms holds a price limit against price_total alone.
          */
         private String price_total;
         /**
          * The station range is two strings, with no numeric or ordering check between start and
-         * end.
+         * end when they are set. findRooms takes the larger readable one as the room's capacity.
          */
         private String station_start;
         private String station_end;
@@ -266,6 +343,19 @@
             this.area = area;
         }
 
+        /**
+         * True when area lies within the limits, or when both limits are open.
+         */
+        private boolean fitsArea(Double min, Double max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            Double value = readNumber(area);
+            return value != null
+                    && (min == null || value >= min)
+                    && (max == null || value <= max);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -282,6 +372,17 @@
             this.price_total = price_total;
         }
 
+        /**
+         * True when price_total does not exceed the limit, or when the limit is open.
+         */
+        private boolean fitsPriceTotal(Double max) {
+            if (max == null) {
+                return true;
+            }
+            Double value = readNumber(price_total);
+            return value != null && value <= max;
+        }
+
         public String getStation_start() {
             return station_start;
         }
@@ -298,6 +399,19 @@
             this.station_end = station_end;
         }
 
+        /**
+         * True when either end of the station range reaches the number, or when no number is
+         * asked for. A reversed or half-filled range is therefore judged by its larger end.
+         */
+        private boolean fitsStation(Integer num) {
+            if (num == null) {
+                return true;
+            }
+            Double start = readNumber(station_start);
+            Double end = readNumber(station_end);
+            return (start != null && start >= num) || (end != null && end >= num);
+        }
+
         public String getDecoration() {
             return decoration;
         }
